Option rows built from these checkbox and radio drawables look exactly the same whether the row is enabled or disabled. The drawable only knows "checked" and "anything else", so a row that can no longer be tapped, such as after an answer is locked in, still looks fully interactive. Disabled rows should show the same images, checked or not, at clearly reduced opacity. This should apply to both the host-supplied bitmaps and the drawn fallback shapes. Enabled rows must look exactly as they do today.

Today `createSelectDrawable` picks one pair of images and registers two entries on a `StateListDrawable`. The pair is either the host's selected and unselected bitmaps wrapped in `BitmapDrawable`, or two `GradientDrawable` shapes from `createShape`. The first entry is keyed on `state_checked` and the second on the empty state set. `StateListDrawable` returns the first entry whose required states are all present and whose excluded states are all absent. So a checked row always gets the checked image and every other row gets the default one. Nothing looks at `state_enabled`, so a disabled row is drawn identically to an enabled one. That is the whole cause: the state list has no disabled entries.

The fix belongs in this file, because every option row gets its button drawable here. The callers are survey option rows, survey image option rows and the trivia image row. Dimming each view by hand would repeat the same work in all of them. It would also dim the row's text and image along with the button, which is not what is asked.

I will add two entries that require the row to be disabled (`-android.R.attr.state_enabled`), one of them also requiring `state_checked`. Order is the subtle part. A disabled checked row also satisfies the plain `state_checked` entry, and every row satisfies the empty set. So the disabled checked entry goes first, then disabled-only, then checked, then the empty catch-all last. For an enabled checked row the first two entries fail because `state_enabled` is present, and the third matches as before. For an enabled unchecked row only the empty set matches, as before. The comment about order is rewritten to explain the new ordering instead of only the checked and empty pair.

For how the disabled images look, I considered drawing greyed shapes with their own colours. That would only cover the fallback and would ignore host bitmaps. Lowering opacity works the same for both sources. So there is one constant, `DISABLED_ALPHA` = 97, about 38 percent of 255, and a small `dim` helper that calls `setAlpha` and returns the drawable. The alpha must not be set on the instances already used for the enabled states, or those would dim too. The disabled entries therefore get their own instances. In the bitmap branch that means two more `BitmapDrawable` wrappers around the same bitmaps. Each new wrapper carries its own state, so the alpha stays separate. In the fallback branch it means two more `createShape` calls with the same size and colours. I pull the blue into a local `checkedColor` so the hex string is not repeated. `GradientDrawable` applies its alpha to both fill and stroke, so the grey border fades with the fill.

The existing rule that a pair with a missing bitmap is ignored still holds. The disabled pair is made inside the same branch, only when both bitmaps exist. Otherwise it falls through to the shapes together with the enabled pair, so host bitmaps and drawn shapes are never mixed within the disabled states or across enabled and disabled states. The four locals start as null and are all assigned in whichever branch runs. The `checked == null` test still decides the fallback, because `checked` and the disabled pair are set together.

Two examples, with density 2.0 and no host bitmaps, so size is 40 px with a 4 px border. An enabled checked checkbox shows a 40 px square filled with #50C8FF and a #B1B1B1 border at full opacity, both before and after this work. A disabled checked checkbox shows that same full-opacity square today. Afterwards it shows the same square drawn at alpha 97, fill and border alike. A disabled unchecked radio goes from a full white circle with a grey ring to the same circle at alpha 97.

Callers need no change. All the public entry points keep their signatures, and enabled rows resolve to the same images through the same entries. The only visible difference is on rows whose view is disabled. That is the requested behaviour, and it probably matters most for trivia and survey rows that lock after answering. The file header and class Javadoc currently promise a two-state drawable with a checked and a default state. Both are reworded to mention the dimmed disabled forms.

A test should build the drawable in both modes, with the preferences supplying bitmaps and with them absent. It should then resolve it for four state sets: enabled checked, enabled unchecked, disabled checked and disabled unchecked. Enabled states must yield drawables at full alpha, in the same slots as before. Disabled states must yield the matching image with alpha 97. The disabled drawables must be different instances from the enabled ones, so that dimming one never affects the other.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-state StateListDrawable for option rows. The checked and default images come from
+ * Builds a StateListDrawable for option rows with a checked and a default state, each also shown
+ * dimmed while the row is disabled. The checked and default images come from
  * the host's uiPreferences for the given activity type when both bitmaps are supplied. Otherwise
  * they are a drawn square (checkbox) or circle (radio) with a grey border. Multi-select rows
  * always ask the preferences as a survey, while single-select rows pass their own activity type.
@@ -20,8 +21,12 @@
 /**
  * Checkbox (multiple choice) and radio (single choice) button drawables for option rows: a checked
  * and a default state, from the host's UI preferences when it gives bitmaps, else drawn shapes.
+ * Disabled rows show the same images at reduced opacity.
  */
 public class DrawableUtils {
+
+    /** Opacity (0-255) of the images shown while a row is disabled, about 38 percent. */
+    private static final int DISABLED_ALPHA = 97;
 
     public static StateListDrawable createMultiSelectDrawable(Context context, boolean isCheckBox) {
         return createSelectDrawable(context, isCheckBox, BKActivityTypes.ACTIVITY_SURVEY);
@@ -36,6 +41,8 @@
                                                           BKActivityTypes activityType) {
         Drawable checked = null;
         Drawable unchecked = null;
+        Drawable disabledChecked = null;
+        Drawable disabledUnchecked = null;
         // uiPreferences fills the empty holder for this activity type and button kind. A pair with
         // either bitmap missing is ignored, so the host's images are never mixed with drawn
         // shapes.
@@ -45,20 +52,37 @@
             if (images.getSelectedCheckBox() != null && images.getUnselectedCheckBox() != null) {
                 checked = new BitmapDrawable(context.getResources(), images.getSelectedCheckBox());
                 unchecked = new BitmapDrawable(context.getResources(), images.getUnselectedCheckBox());
+                // Separate instances, since setting alpha on the ones above would dim enabled rows.
+                disabledChecked = dim(new BitmapDrawable(context.getResources(),
+                        images.getSelectedCheckBox()));
+                disabledUnchecked = dim(new BitmapDrawable(context.getResources(),
+                        images.getUnselectedCheckBox()));
             }
         }
         if (checked == null) {
             // This is 20 dp in pixels, truncated: at density 2.0 it is 40 px, and at 0.75 it is 15
             // px.
             int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-            checked = createShape(isCheckBox, size, Color.parseColor("#50C8FF"));
+            int checkedColor = Color.parseColor("#50C8FF");
+            checked = createShape(isCheckBox, size, checkedColor);
             unchecked = createShape(isCheckBox, size, Color.WHITE);
+            disabledChecked = dim(createShape(isCheckBox, size, checkedColor));
+            disabledUnchecked = dim(createShape(isCheckBox, size, Color.WHITE));
         }
         StateListDrawable drawable = new StateListDrawable();
-        // Order matters here. The empty state set matches any state, so it must come after the
-        // checked entry, or the checked image would never be chosen.
+        // Order matters here: the first entry whose states all match is used. The disabled entries
+        // come first, since a disabled checked row also matches the plain checked entry. The empty
+        // state set matches any state, so it must come last, or nothing after it would be chosen.
+        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                disabledChecked);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledUnchecked);
         drawable.addState(new int[]{android.R.attr.state_checked}, checked);
         drawable.addState(new int[]{}, unchecked);
+        return drawable;
+    }
+
+    private static Drawable dim(Drawable drawable) {
+        drawable.setAlpha(DISABLED_ALPHA);
         return drawable;
     }
 
